In the upgrade tap handling of the face configuration screen, the step that shows the loading dialog, fetches the device state and then starts the upgrade is written out twice, once for the enabled feature and once for an open algorithm. The "algorithm not open" notice is buried in the nesting below. Have the upgrade start written once and the decision easy to read, with every tap behaving exactly as today.

The `ll_update` case makes a simple choice in a roundabout way. It first asks whether the feature is enabled, reading `algoMallFaceRecognitionInfo.enable` when `interfaceV1` is false and `algoMallEnableConfigInfo.FACE` when it is true. If so, it calls `showCommonDialog()` and `getDeviceState` with a callback to `clickChannelUpgrade()`. Otherwise it opens an else block, asks whether `data.openStatus` is set, and repeats the same calls. Only after that does it build the notice. There are two outcomes but three branches, and anyone who alters how an upgrade starts has to remember both copies.

Because the first two branches are identical, their conditions can be joined with `||`. Short-circuiting keeps the evaluation order: `data` is looked at only when neither enabled test holds, just as now, and each null check still stands directly before the field it protects. I considered moving the repeated calls into a small method and leaving the nested tests alone, but that would keep two branches that say the same thing. Joining the conditions removes the cause, and then the upgrade start has a single place and needs no method of its own.

The notice is a different matter. Its builder, its listener and the final `show()` take up more room than the decision itself. I move them into a private method beside the click handler, so that the case reads as either starting the upgrade or saying that the algorithm is not open. The title, the hidden edit field and the single OK button that dismisses the dialog stay as they are, and the builder still receives the activity as its context. The only liberty I take is calling `show()` directly on the result of `create()`, since the `dialog_face` variable serves nothing else.

Take `interfaceV1` true, `FACE` false and `data.openStatus` true. Today the first test fails, the nested one succeeds, and the second copy shows the loading dialog and requests the device state. Afterwards the last operand of the joined condition is true and the one remaining copy does the same. With `FACE` still false and `data` null, today's nested test fails and the notice appears; the joined condition is false too, so the notice appears again. If `algoMallEnableConfigInfo` is null under `interfaceV1`, that operand is simply false in both forms and `openStatus` decides.

A test should pin down that each enabled source and `openStatus` alone lead to one device state request, with `clickChannelUpgrade()` running only from its callback. It should also check that a disabled feature with `data` null, or with `openStatus` false, produces the notice and no request. No signature that other classes could use is touched: `AiAlgorithmActivity` opens this screen through an `Intent`, and that keeps working as it does.

@@ -225,33 +225,15 @@
                 // Upgrade proceeds when the feature is enabled (per interface version,
                 // null-checked here) or when data reports openStatus; the device state is fetched
                 // behind a loading dialog before clickChannelUpgrade runs.
-                if ((!interfaceV1 && mController.algoMallFaceRecognitionInfo!=null && mController.algoMallFaceRecognitionInfo.enable) || (interfaceV1 && mController.algoMallEnableConfigInfo != null && mController.algoMallEnableConfigInfo.FACE)) {
+                if ((!interfaceV1 && mController.algoMallFaceRecognitionInfo != null && mController.algoMallFaceRecognitionInfo.enable)
+                        || (interfaceV1 && mController.algoMallEnableConfigInfo != null && mController.algoMallEnableConfigInfo.FACE)
+                        || (data != null && data.openStatus)) {
                     showCommonDialog();
                     mController.getDeviceState(() -> {
                         clickChannelUpgrade();
                     });
                 } else {
-                    if (data != null && data.openStatus) {
-                        showCommonDialog();
-                        mController.getDeviceState(() -> {
-                            clickChannelUpgrade();
-                        });
-                    } else {
-                        // Otherwise only a notice that the algorithm is not open, with a single OK
-                        // button that closes it.
-                        WifiCustomDialog.Builder builder = new WifiCustomDialog.Builder(this);
-                        builder.setTitle(R.string.algo_no_open);
-                        builder.hideEdit();
-                        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        WifiCustomDialog dialog_face = builder.create();
-                        dialog_face.show();
-                    }
+                    showAlgoNotOpenDialog();
                 }
 
                 break;
@@ -268,6 +250,22 @@
                 startActivity(intentFaceManage);
                 break;
         }
+    }
+
+    /**
+     * Notice that the algorithm is not open, with a single OK button that closes it.
+     */
+    private void showAlgoNotOpenDialog() {
+        WifiCustomDialog.Builder builder = new WifiCustomDialog.Builder(this);
+        builder.setTitle(R.string.algo_no_open);
+        builder.hideEdit();
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
